When a line goes down, every socket on it reports repeated failures, and each report that arrives while the skip lock is off starts its own speed test of the same line. These tests overlap and can each pick a line. Failures of sockets that have no line to switch are also logged as needing a retest that never runs.

One outage should lead to one test per host within a short period. A failure on another host, or after that line is reconnected, should still be tested at once. The log should say what was decided for each failure.

The delegate given to `WebSocketConfig.setErrorDelegate` treats every call as if it stood alone. If `App.isSkipLock()` is false, it writes two log entries, checks whether the URL contains `://stream.` or `://fstream.`, and then creates a new `WSSHealthCheckManager` and calls `testWSSAndChoseFast`. Nothing records that a test for the same host began a moment earlier.

That matters because the sockets come in pairs. `connectSpotSockets` connects a public and a private manager, and `connectFuturesWebSockets` connects a user and a market manager. The two URLs of a pair probably share a host, so when that host becomes unreachable both managers reach their failure limit at about the same time, and the delegate runs twice for one outage. The method name `testWSSAndChoseFast` suggests that a test ends by choosing a line, so two overlapping tests may choose differently and move the sockets twice.

Take two URLs on the same host, whose name starts with `stream.`, one with the path `/public` and the other with `/private`. Suppose the first fails at 100000 ms on the elapsed clock and the second at 100400 ms. Today both pass the `contains` check, so two managers are created, two tests start, and four log entries are written. None of those entries shows that the second test repeats the first.

With the new code, the first failure finds no record for the host, so `onFailure` stores one and returns 0, and the test starts. The second failure finds a record that is 400 ms old, which is below the 15000 ms window, so `onFailure` returns 1. The delegate writes one entry saying that the failure was merged, and no second test starts. A third failure at 115000 ms is exactly 15000 ms after the start, and because the comparison is a strict less-than, it starts a new test.

The record has to be keyed by something that means "the same outage". A single timestamp for the whole app would be wrong, because a spot failure would then hold back a futures test. A timestamp per line is better, but it goes wrong once the line has been switched: a failure on the newly chosen host would be held back because of the test that chose it. I key by host, so a new host gets its test immediately, while a late failure from the old host is still recognised as covered.

I considered including `CircuitConfig.circuit` in the key. It would make that late failure look new, because the circuit may already have changed when the second socket of the old pair gives up. The host comes from the URL that actually failed, so it describes the failure and not the current setting. If two circuits shared one host, a failure on the second circuit could be held back for at most 15 seconds, which I accept.

Another option is to keep one `WSSHealthCheckManager` and ask it whether it is busy. The present lines only show a constructor and `testWSSAndChoseFast`, with no sign of completion, so I would be guessing at its contract. A time window needs nothing from that class. The cost is that 15 seconds is a judgement: it should be longer than the gap between two sockets giving up on one host, and short enough that a lasting outage is tested again soon.

Held-back failures are not queued for later. Running a postponed test from a main-thread handler would change the thread on which `testWSSAndChoseFast` is called, and it may do blocking work there. Without a queue, a lasting outage gets its next test from the next failure report after the window. Whether the socket layer reports again after further failed attempts still has to be checked, although today's repeated tests depend on the same thing.

An explicit reconnect should start clean. When `connectSpotSockets` or `connectFuturesWebSockets` runs, whatever was tested before describes an earlier connection, so each of them clears the records of its own line before connecting. Doing it before the `connect` calls means that a failure from the new connection cannot meet an old record. At first launch there is nothing to clear, and the URLs passed to `connect` stay as they are.

The choice of line stays tied to the same two URL markers, which move into a small enum called `StreamLine`. The string `://fstream.` does not contain `://stream.`, so the order of the two entries has no effect. A URL with neither marker maps to null. Today such a URL is logged as needing a retest although the `contains` check then skips the test. It now gets a single entry saying that it belongs to no switchable line. That is a change in log text that someone searching the log would notice.

For a failure that does start a test, the two existing messages stay word for word, under the same tag. One detail improves: the circuit is read once, so the value in the log is the value passed to `testWSSAndChoseFast`. At present it is read a second time for the call, and it could differ if the line changed in between. The skip lock is still checked first, and a failure that arrives while it is set leaves no record, so it cannot hold back a real test once the lock is released.

Failures probably arrive on different threads, since each manager has its own connection. The lookup and the store must therefore happen as one step, or two threads could both find no record and both start a test. Both gate methods are synchronized on the gate, while the test itself starts outside that lock, so a slow start does not block other sockets. I measure with `SystemClock.elapsedRealtime()` because a change to the wall clock must not stretch or shorten the window.

The gate lives in a property of `InitTool` and not inside the delegate, because the connect functions need it to clear their line. The map cannot grow much, since it holds one small record per host and a later test for a host replaces the earlier one. `App` still calls only `init` and `syncUserToAnalytics`, and the line switching screen still calls `connectIndexAndMarginSockets` directly, so neither has to change.

The gate takes the current time as an argument, so a plain unit test can cover it without Android. It should pin down that the first failure returns 0, that a second one on the same host with another path returns 1, and that a third inside the window returns 2. It should check both sides of the boundary, at 14999 ms and 15000 ms, and that a different host returns 0 at once. It should also show that `reset(StreamLine.SPOT)` clears a spot host and leaves a futures host covered, and that `StreamLine.of` returns null for a URL with neither marker.

@@ -4,7 +4,8 @@
  * OkHttp client behind RxHttp, and registers the error, LoadSir and pull-to-refresh defaults. The
  * client gets its host, headers and tokens from the nested DynamicHostConfig and HeaderConfig,
  * whose getters read App.userInfo and the locale each time they are called. Request signing and
- * HeaderConfig.userId use the same rule for when a user id counts.
+ * HeaderConfig.userId use the same rule for when a user id counts. Repeated WebSocket failures go
+ * through LineFailureDelegate, which starts at most one line test per host within a short window.
  */
 package com.app.xt.util
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import app.bootstrap.ApplicationHolder
 import app.bootstrap.CircuitConfig
 import com.kingja.loadsir.core.LoadSir
@@ -73,6 +75,17 @@
      */
     lateinit var mContext: Application
 
+    /**
+     * How long a started line test also answers for further failures on the same host.
+     */
+    private const val LINE_TEST_WINDOW_MS = 15_000L
+
+    /**
+     * Shared by the error delegate, which asks it before testing, and by the connect functions,
+     * which clear the records of the line they reconnect.
+     */
+    private val lineTestGate = LineTestGate()
+
     // ==================== 公共初始化（入口） ====================
 
     @SuppressLint("RestrictedApi")
@@ -124,25 +137,8 @@
     // ==================== WebSocket ====================
 
     fun initWebSockets() {
-        // wss 失败多次的错误代理
-        WebSocketConfig.setErrorDelegate(
-            object : WebSocketErrorDelegate {
-                override fun websocketConnectFailedException(url: String) {
-                    if (!App.isSkipLock()) {
-                        NetworkHealthManager.log(
-                            "测试线路wss", "当前 ${url} 失败多次需要重新测试"
-                        )
-                        val circuit = CircuitConfig.circuit
-                        NetworkHealthManager.log(
-                            "测试线路wss", "当前 ${url} $circuit"
-                        )
-                        if (url.contains("://stream.") || url.contains("://fstream.")) {
-                            WSSHealthCheckManager().testWSSAndChoseFast(url, CircuitConfig.circuit)
-                        }
-                    }
-                }
-            }
-        )
+        // wss 失败多次的错误代理，同一域名短时间内只测试一次
+        WebSocketConfig.setErrorDelegate(LineFailureDelegate(lineTestGate))
 
         // The error delegate is set before connecting, so failures from the very first connection
         // attempts already reach it.
@@ -271,6 +267,8 @@
     // ==================== WebSocket 连接 ====================
 
     fun connectSpotSockets() {
+        // Cleared before connecting, so a failure of the new connections is tested at once.
+        lineTestGate.reset(StreamLine.SPOT)
         XT4PublicSpotWebSocketManager.getInstance().connect(StreamUrls.publicUrl)
         XT4PrivateSpotWebSocketManager.getInstance().connect(StreamUrls.privateUrl)
     }
@@ -280,6 +278,8 @@
     }
 
     fun connectFuturesWebSockets() {
+        // Same as for spot: earlier tests say nothing about the new connections.
+        lineTestGate.reset(StreamLine.FUTURES)
         XTFuturesUserWebSocketManager.INSTANCE.connect(EnvConfig.userStreamUrl)
         XTFuturesMarketPushWebSocketManager.INSTANCE.connect(EnvConfig.marketStreamUrl)
     }
@@ -292,6 +292,98 @@
     }
 
     // ==================== 内部辅助类 ====================
+
+    /**
+     * The lines that can be tested and switched, recognised by how the host in a socket URL starts.
+     */
+    internal enum class StreamLine(val label: String, private val hostMarker: String) {
+        SPOT("现货", "://stream."),
+        FUTURES("合约", "://fstream.");
+
+        companion object {
+            /** Returns null for a URL that belongs to no switchable line. */
+            fun of(url: String): StreamLine? {
+                return values().firstOrNull { url.contains(it.hostMarker) }
+            }
+        }
+    }
+
+    /**
+     * Remembers when a line test was last started for each host, so that several sockets failing
+     * on one host lead to one test. Sockets may report from different threads, so every access is
+     * synchronized.
+     */
+    internal class LineTestGate(private val windowMs: Long = LINE_TEST_WINDOW_MS) {
+
+        private class StartedTest(val line: StreamLine, val startedAt: Long) {
+            var coveredFailures = 0
+        }
+
+        private val startedTests = HashMap<String, StartedTest>()
+
+        /**
+         * Returns 0 when the caller should start a test now, and records that test as started.
+         * Otherwise returns how many failures, this one included, the earlier test has covered.
+         */
+        @Synchronized
+        fun onFailure(line: StreamLine, url: String, now: Long): Int {
+            val host = hostOf(url)
+            val started = startedTests[host]
+            if (started != null && now - started.startedAt < windowMs) {
+                started.coveredFailures++
+                return started.coveredFailures
+            }
+            startedTests[host] = StartedTest(line, now)
+            return 0
+        }
+
+        /** Forgets the tests of one line; the other line keeps its records. */
+        @Synchronized
+        fun reset(line: StreamLine) {
+            startedTests.values.removeAll { it.line == line }
+        }
+
+        // The path and query are dropped, because sockets on one host differ only in those.
+        private fun hostOf(url: String): String {
+            return url.substringAfter("://").substringBefore('/').substringBefore('?')
+        }
+    }
+
+    /**
+     * Decides what a repeatedly failing socket leads to: a line test, nothing because a recent
+     * test covers it, or nothing because its URL has no line to switch. Each outcome is logged.
+     */
+    private class LineFailureDelegate(private val gate: LineTestGate) : WebSocketErrorDelegate {
+
+        override fun websocketConnectFailedException(url: String) {
+            // Checked first, so a failure under the skip lock leaves no record in the gate.
+            if (App.isSkipLock()) return
+
+            val line = StreamLine.of(url)
+            if (line == null) {
+                log("当前 ${url} 失败多次，不属于可切换线路，不测试")
+                return
+            }
+            val covered = gate.onFailure(line, url, SystemClock.elapsedRealtime())
+            if (covered > 0) {
+                log("当前 ${url} 失败多次，${line.label}线路刚测试过，合并第 $covered 次失败")
+                return
+            }
+            startLineTest(url)
+        }
+
+        private fun startLineTest(url: String) {
+            log("当前 ${url} 失败多次需要重新测试")
+            // Read once, so the logged circuit is the one being tested.
+            val circuit = CircuitConfig.circuit
+            log("当前 ${url} $circuit")
+            WSSHealthCheckManager().testWSSAndChoseFast(url, circuit)
+        }
+
+        private fun log(message: String) {
+            NetworkHealthManager.log("测试线路wss", message)
+        }
+    }
 
     class DynamicHostConfig : IDynamicHostConfig {
         /**
